Every tap on the report icon of another user's comment sends that comment to the screen again, and the row never shows that a report has already been made. A reader cannot tell which comments they have reported and can easily report the same one several times. A screen should be able to tell the comment list that a comment has been reported, and take that back if the report fails. The icon should then stay in place but look faded and ignore taps, without the rest of the row reloading. Screens that do not use this must behave as they do today.

In the present binding, the report icon has two states. It is visible when `isSelected` is false and hidden when it is true, and its click listener always passes the model to `callback`. Nothing in the row remembers that this has already happened. If a reader taps the icon on a comment with id 7 three times, `callback` runs three times with the same comment, and the icon looks the same after each tap. That is the gap: the row has no notion of a comment that has been dealt with.

The adapter cannot decide on its own when a report counts. It only hands the comment over, and what follows is up to the screen: probably a request, possibly a confirmation first. If I faded the icon on the tap itself, a cancelled dialog or a failed request would leave a comment marked as reported when it is not. So the screen has to say when the state changes, in both directions. I want one public function, `setReported`, taking the comment and a Boolean that defaults to true, so that passing false undoes the mark.

I considered keeping the flag on the comment model, but that would draw a data class that probably mirrors a server response into a purely visual matter, and every screen would have to rebuild its list to flip it. A set of ids inside the adapter is smaller. Because it is keyed by id and not by position, the mark also survives a newly submitted list, a row that scrolls off and comes back, and comments inserted above. I type the set as `Any?` so that it does not depend on how the model declares its id.

Hiding the icon once a comment is reported would be simpler still, but a hidden icon already means that the comment is the reader's own. Using it for both would blur the two, and an icon that vanishes says less than one that is visibly spent. Fading it and disabling it keeps the meaning apart. A disabled view that is still clickable also consumes the touch, so a tap on the faded icon does not fall through to whatever lies behind it, and accessibility services can announce it as disabled.

The fade must not disturb rows that nobody has marked. The layout may give the icon an alpha of its own, so I read that value once when the holder is created and scale from it. With a layout alpha of 1.0, a marked row gets 0.4 and an unmarked row gets 1.0 again. Holders are recycled, so both the alpha and the enabled flag have to be written on every bind; otherwise a holder that last served a reported comment would pass its faded icon on to the next one.

Redrawing the row is the other concern. A plain change notification would run the full `bind`, which calls `image.loadWithShimmer` again, so the profile picture would probably flicker just because an icon changed. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the report marker, only the icon part is bound. In any other case, including an empty payload list, it defers to the superclass, which leads to the ordinary two-argument bind. `bind` calls the same icon code, so there is one place that decides how the icon looks.

Some smaller cases matter. Marking the same comment twice should do nothing the second time, so I return early when the set did not change. The loading row is a comment model too, with layoutType 3, and its id could in principle match a real one, so I skip it when notifying. A comment that is not in the current list is still remembered and appears faded once it arrives. The reader's own comments keep the icon hidden whether or not they are in the set. One thing still has to be checked: comments without a distinct id would share a mark.

With comment 7 marked after the first tap, the second and third taps no longer reach `callback`, while comment 8 below it still reports normally. After the mark is taken back, comment 7 returns to full strength and a tap is delivered again. The news, photo and video detail screens build this adapter from an inflate function alone, and that call stays valid. Until one of them marks something, the set is empty and each icon is enabled at its layout alpha, so they behave as before. The marks live only as long as the adapter does.

A test should pin down that a marked row has a disabled, faded icon and that a tap on it does not invoke the callback, that unmarking restores both, and that a recycled holder moving from a marked comment to an unmarked one comes back enabled at its original alpha. It is also worth checking that marking a comment leaves the picture alone, and that a mark holds after a new list with the same comment at another position.

@@ -18,7 +18,8 @@
  * Comment rows from an item_comment_* layout (its views are found by id, so the dark and light
  * rows both fit). A comment with layoutType [LOADING_TYPE] is the "loading more" row. The report
  * icon is shown on other users' comments only (isSelected marks the signed-in user's own) and
- * hands the comment to [callback].
+ * hands the comment to [callback]. Once [setReported] marks a comment, its icon is faded and takes
+ * no more taps.
  */
 class CommentListAdapter<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -29,6 +30,23 @@
     @JvmName("setReportCallback")
     fun setCallback(callback: (CommentModel) -> Unit) {
         this.callback = callback
+    }
+
+    /** Ids of the comments marked by [setReported]; kept by id so that a new list keeps the marks. */
+    private val reportedIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks [comment] as reported, or takes the mark back when [reported] is false (the report
+     * failed, say). Only the report icon of its row is redrawn.
+     */
+    fun setReported(comment: CommentModel, reported: Boolean = true) {
+        val changed = if (reported) reportedIds.add(comment.id) else reportedIds.remove(comment.id)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (item.layoutType != LOADING_TYPE && item.id == comment.id) {
+                notifyItemChanged(index, REPORT_STATE)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).layoutType
@@ -48,6 +66,20 @@
         (holder as? CommentListAdapter<*>.CommentViewHolder)?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = holder as? CommentListAdapter<*>.CommentViewHolder
+        // A changed report mark alone must not load the picture again.
+        if (row != null && payloads.isNotEmpty() && payloads.all { it == REPORT_STATE }) {
+            row.bindReport(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.iv_user_profile)
         private val initialBox: View = view.findViewById(R.id.rl_sort_name)
@@ -55,6 +87,7 @@
         private val name: TextView = view.findViewById(R.id.tv_name)
         private val comment: TextView = view.findViewById(R.id.tv_comment)
         private val report: View = view.findViewById(R.id.iv_report)
+        private val reportAlpha = report.alpha
 
         fun bind(model: CommentModel) {
             val firstName = model.userFName.orEmpty()
@@ -66,7 +99,14 @@
             initialBox.isVisible = picture == null
             initial.text = firstName.take(1).uppercase()
             picture?.let { image.loadWithShimmer(it) }
+            bindReport(model)
+        }
+
+        fun bindReport(model: CommentModel) {
+            val reported = model.id in reportedIds
             report.isVisible = !model.isSelected
+            report.isEnabled = !reported
+            report.alpha = if (reported) reportAlpha * REPORTED_ALPHA else reportAlpha
             report.setOnClickListener { callback?.invoke(model) }
         }
     }
@@ -82,5 +122,11 @@
     companion object {
         /** layoutType of CommentUseCases.loadingModel. */
         const val LOADING_TYPE = 3
+
+        /** Change payload for a row of which only the report icon has to be bound again. */
+        private const val REPORT_STATE = "report_state"
+
+        /** How much of its own alpha the icon of a reported comment keeps. */
+        private const val REPORTED_ALPHA = 0.4f
     }
 }
